The two setters for the code-backed properties, site type and node status, each spell out the same four-line if/else. One branch clears the stored code when the argument is null, and the other stores the argument's getType() code. The repeated branching adds noise around what is a one-step mapping. It also makes it easier for the two setters to drift apart if one is touched later. Each setter should state the mapping in one place. The stored values must stay exactly as they are today.

The entity keeps two enumeration-like properties as plain strings: siteType and cacheNodeStatusType. Each has a typed getter that turns the stored code back into an object through EnumTypeUtil.getEnumType. Each also has a typed setter that turns the incoming object into its code. Both setters do this the same way. They test the argument for null, assign null to the field if it is null, and otherwise assign argument.getType().

The logic is not wrong. The awkwardness is that it is written out twice as a full if/else statement without braces, and the two copies differ only in which field and type they touch. The braceless form is also a small hazard. A later line added under the else looks as if it belongs to the branch, but it would run every time.

The intent of each setter is one assignment: the field becomes null when the argument is null, and the code otherwise. A conditional expression says exactly that. It removes the branching statement from both setters and makes the two read identically at a glance.

I considered a shared private helper that takes the typed object and returns its code. That would remove the duplication more completely, but it needs a parameter type that declares getType(). SiteType and CacheNodeStatusType live in different packages. This class only knows them as concrete types and shares no interface between them in its imports. Naming such an interface would mean depending on something I have not confirmed, so a helper is not the safe choice.

A generic helper over Object with reflection would be worse. It would trade a readable null check for a runtime lookup, for no gain.

I also looked at the getters. They already fit on one line each and delegate to EnumTypeUtil with the class literal and the stored code. There is nothing to simplify there without knowing the exact signature of getEnumType. A generic wrapper around it could fail to compile if that method bounds its class parameter, so the getters stay as they are.

The behaviour has to stay the same in every case. A null argument must still clear the column rather than call getType() on null. The conditional expression evaluates the null test first and only calls getType() on the non-null side, so no NullPointerException can appear where none did before.

For a non-null argument, the stored value must still be exactly what getType() returns. Suppose a hypothetical status object returns "S1" from getType(). Under the present lines, setCacheNodeStatusType with that object takes the else branch and sets cacheNodeStatusType to "S1". Under the new line, the condition is false and the same "S1" is assigned.

Passing null today takes the if branch and sets the field to null. Under the new line, the true side of the condition yields null. The field ends up null in both cases, and a later getCacheNodeStatusType passes that null to EnumTypeUtil just as before.

siteType works the same way. setSiteType(null) leaves siteType null. A site type whose getType() returns some code leaves that code in the field, which getSiteType later resolves back through EnumTypeUtil. The stored column format does not change, so rows already saved, and the admin screen that reads these columns as enumerations, see no difference.

The documentation comments above both setters stay accurate. setSiteType's comment says null clears the column instead of calling getType() on null, and that any other value is reduced to its getType() code. That is exactly what the conditional expression does. setCacheNodeStatusType's comment says it has the same null handling as setSiteType, which remains true because both now use the identical expression. No comment needs rewording.

Callers are unaffected. Elsewhere in the program, a service constructs a new CacheNodeImpl through the CacheNode interface and sets its fields. A DAO builds criteria queries over CacheNodeImpl, and the schedule entity maps its many-to-one back to this class. None of them depends on how the setters are written internally. The method names, parameter types and return types stay as they are.

The field-level JPA mappings, admin presentation annotations, the eager cascading schedule collection and the plain accessors for id, node key and addresses are left alone. They are not part of this duplication.

A test that pins this down would check both setters with a null argument, asserting that the typed getter and the raw field both end up null. It would also check both setters with a real enumeration value, asserting that getType() of the argument is what gets stored and that the typed getter returns an equal type afterwards. Running those tests against the current code and the simplified code should give identical results. That confirms this is a pure restructuring.

@@ -131,10 +131,7 @@
      */
     @Override
     public void setSiteType(SiteType siteType) {
-        if(siteType == null)
-            this.siteType = null;
-        else
-            this.siteType = siteType.getType();
+        this.siteType = siteType == null ? null : siteType.getType();
     }
 
     /**
@@ -152,10 +149,7 @@
      */
     @Override
     public void setCacheNodeStatusType(CacheNodeStatusType cacheNodeStatusType) {
-        if(cacheNodeStatusType == null)
-            this.cacheNodeStatusType = null;
-        else
-            this.cacheNodeStatusType = cacheNodeStatusType.getType();
+        this.cacheNodeStatusType = cacheNodeStatusType == null ? null : cacheNodeStatusType.getType();
     }
 
     @Override
